In the junk file list, the checkboxes draw their state from the list the adapter was built with, but their click handlers read and change the activity's own group list at the same positions. If the two lists ever drift apart, for example after the activity swaps in a fresh scan result, a click toggles a different item from the one on screen. The selected size then counts the wrong file, and the row snaps back to its old state when the list redraws. A click on any child or group checkbox should always act on exactly the item its row shows.

Today each row takes its data from `groups`, the list handed to the constructor. The two checkbox listeners ignore that list and go through the callback to the activity, fetching `activity.groupItems.get(groupPosition)` and the child at `childPosition` there. They change those flags and sizes, then call `activity.adapter.notifyDataSetChanged()`. So the values on screen and the values the listeners change come from two lists that are only tied together by matching positions.

The activity builds the adapter with `groupItems`, so right after construction both names probably point at the same list and nothing visibly breaks. That holds only while the activity never reassigns its field or reorders one list without the other. If the activity later points `groupItems` at a new list, for instance after a rescan, the adapter keeps drawing the old one. From then on every click writes to a list nobody draws. The file's own header comment already admits the coupling by saying the two "must stay in step". That is a weak promise to rest selection state on.

Take one case. The adapter's group 0 holds a 300-byte child at position 0, and the activity's `groupItems` now holds a 120-byte child at that position. Under the present code, ticking the row adds 120 to `selectedSize` and sets `checked` on the 120-byte item. The rebind then reads the 300-byte item's flag, which is still false, so the box shows unticked again while the total has grown by 120. A group click has the same flaw: with children of 100 (checked), 200 and 50 bytes drawn but different children in the activity's list, the sum comes from the wrong children and the header flag lands on a group that is never rendered.

The fix I want is for the listeners to act on the same objects the row was bound from. In the child row, the bind already holds `childItem`, fetched from `groups` at the row's positions, and the listener is set again on every bind. So the captured item is exactly what the row shows. I use it for the size change and the flag. I take the group from `groups.get(groupPosition)` for the all-checked scan and the group flag. In the header row, `group` is already captured from `groups`, so the sum loop, the group flag and the loop that forces the child flags all run over `group.children`. Rebinding goes through this adapter's own `notifyDataSetChanged()`, because that is the adapter whose rows must redraw. The activity is still reached through the callback, but only for `selectedSize`, which is its running total, and for `onSelectionChanged()`.

I considered the opposite direction: making the row views read from `activity.groupItems` as well. That would deepen the dependency on a cast callback, and every bind would then hinge on the activity field. The adapter already owns a list, and `getRealChildrenCount` and `getGroupCount` use it. Making everything use that list is the consistent choice.

When both references point at the same list, which is probably the case today, nothing changes. The same flags flip, `selectedSize` moves by the same amounts, and if `activity.adapter` is this adapter the same rebind happens. The arithmetic stays as it is: checking a 300-byte child still adds 300, and the group click still adds only the 250 bytes of the two unchecked children in the example above. The all-checked loop keeps its early break and its behaviour for a fully checked group.

Comments have to follow. The class header comment must describe the listeners as working on the constructor's list and reaching the activity only for the total, the list view and the selection notice. The note above the child fetch that says the listener reads the activity's `groupItems` becomes false and needs rewording. The comment before the rebind should say it rebinds this adapter's rows. The expand/collapse handler on the header still uses the activity's list view, which is correct since that is the view that shows this adapter.

A test should build the adapter with one list and give the activity a different list of the same shape but different sizes. Clicking a child checkbox should then change `selectedSize` by the displayed child's size and set that child's flag. The other list should stay untouched. A group click should sum only the displayed children whose flags differ from the new state, and leave every displayed child matching the header.

@@ -1,12 +1,11 @@
 /*
  * Backs an animated expandable list of junk items in which each group row shows a name, a total
  * size and a checkbox, and each child row shows a name, a formatted size, a type-dependent icon
- * and a checkbox. The row views read from the groups list given to the constructor, but the click
- * listeners read and change the activity reached through the callback, using its groupItems list,
- * selectedSize running total, adapter and list view. That list is indexed with the same positions
- * as the adapter's own groups, so the two must stay in step. Each checkbox click updates the
- * checked flags and selectedSize, then rebinds every row and tells the activity that the selection
- * changed.
+ * and a checkbox. The row views and the click listeners both read and change the groups list given
+ * to the constructor, so a checkbox always acts on the item its row shows. Through the callback the
+ * listeners reach the activity only for its selectedSize running total, its list view and its
+ * selection notice. Each checkbox click updates the checked flags and selectedSize, then rebinds
+ * every row of this adapter and tells the activity that the selection changed.
  */
 package app.junk.adapter;
 
@@ -78,8 +77,8 @@
     @Override
     public View getRealChildView( final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent ) {
-        // Fetched from the adapter's groups list by position, while the checkbox listener below
-        // reads the activity's groupItems at the same positions.
+        // Fetched from the adapter's groups list by position; the checkbox listener below acts on
+        // this same item and its group.
         final JunkChildItem childItem = groups.get(groupPosition).children.get(childPosition);
         final ChildViewHolder holder;
         // A recycled row already carries its holder as a tag, so the findViewById lookups run once
@@ -112,28 +111,28 @@
         holder.checkBox.setOnClickListener((view) -> {
             boolean isChecked = holder.checkBox.isChecked();
             JunkFileActivity activity = ((JunkFileRefHolder)callback).activity;
-            JunkChildItem child = activity.groupItems.get(groupPosition).children.get(childPosition);
+            GroupItem group = groups.get(groupPosition);
             if( isChecked ) {
-                activity.selectedSize += child.size;
-            } else {
-                activity.selectedSize -= child.size;
-            }
-            child.checked = isChecked;
+                activity.selectedSize += childItem.size;
+            } else {
+                activity.selectedSize -= childItem.size;
+            }
+            childItem.checked = isChecked;
             // the group stays checked only while all of its children are checked
             boolean allChecked = false;
-            for( JunkChildItem item : activity.groupItems.get(groupPosition).children ) {
+            for( JunkChildItem item : group.children ) {
                 allChecked = item.checked;
                 if( !allChecked ) {
                     break;
                 }
             }
             if( allChecked ) {
-                activity.groupItems.get(groupPosition).checked = true;
-            } else {
-                activity.groupItems.get(groupPosition).checked = false;
-            }
-            // Rebinds all rows so the group checkbox shows the flag worked out above.
-            activity.adapter.notifyDataSetChanged();
+                group.checked = true;
+            } else {
+                group.checked = false;
+            }
+            // Rebinds all rows of this adapter so the group checkbox shows the flag worked out above.
+            notifyDataSetChanged();
             activity.onSelectionChanged();
         });
 
@@ -219,7 +218,7 @@
             // Children whose flag already equals the new state add 0. For example, with children
             // of 100 (checked), 200 and 50 bytes, checking the group adds only 250 to
             // selectedSize, so nothing is counted twice.
-            for( JunkChildItem child : activity.groupItems.get(groupPosition).children ) {
+            for( JunkChildItem child : group.children ) {
                 groupSize += child.checked == isChecked ? 0 : child.size;
             }
             if( isChecked ) {
@@ -229,11 +228,11 @@
             }
             // Both flags are set only after the sum has been taken, since the sum depends on the
             // old child flags.
-            activity.groupItems.get(groupPosition).checked = isChecked;
-            for( JunkChildItem child : activity.groupItems.get(groupPosition).children ) {
+            group.checked = isChecked;
+            for( JunkChildItem child : group.children ) {
                 child.checked = isChecked;
             }
-            activity.adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
             activity.onSelectionChanged();
         });
 
